The relaunch tests in the startup test class prove less than their comments claim. The second-start test only counts the recorded calls, so a relaunch that reported the conversion or activated the app with the wrong identifiers would still pass. The expansion-file test writes a file on external storage and never removes it, so later launches in the same storage can see a stale file. It also never checks that the path stays empty until the app is relaunched. The checks should pin the exact calls, confirm the relaunch ordering, and leave no file behind.

Two tests relaunch the app. Both are weaker than what their comments state. In `secondStartDoesNotReportTheConversionAgain`, the comment says the conversion is reported once and `activateApp` is logged a second time. The assertions, however, are only `assertEquals(1, AdWordsConversionReporter.calls.size())` and `assertEquals(2, AppEventsLogger.calls.size())`. Any single conversion entry and any two logger entries satisfy them, whatever strings they hold.

Here is an example. Suppose a relaunch read the application id from a setting that had not been loaded yet. `AppEventsLogger.calls` would then be `["activateApp YOUR_FB_APPLICATION_ID", "activateApp "]`. Its size is 2, so the present test passes. If the relaunch reported the conversion instead of the first start, `AdWordsConversionReporter.calls` would still hold exactly one entry and the test would not notice either. After the change, the test compares against the exact lists. That is the one `reportWithConversionId YOUR_ADS_CONVERSION_ID YOUR_ADS_LABEL 0 false` entry, and `activateApp YOUR_FB_APPLICATION_ID` twice. The broken case above then fails.

The first test already pins these strings for a single start. Reusing them keeps the two tests consistent. Exact lists also imply the old size checks, so nothing is loosened. I adjust the comment so it says both activations carry the same id, because that is now part of what is checked.

The expansion-file test has the more serious weakness. It creates `Android/obb/com.talnora.xh.se/main.1.com.talnora.xh.se.obb` under `Environment.getExternalStorageDirectory()` and leaves it there. Every test in this class starts from a launch and probably inherits the same storage setup from `AppTest`. If that storage is reused, the first line of this test, `assertEquals("", xhActivity.getObbPath())`, depends on test order. The same is true of any later check that assumes no expansion file exists. A test that creates state outside the activity should clean it up itself. It should not rely on the runner resetting the directory.

I move the path into one private helper so the test and the cleanup cannot drift apart. I then delete the file in an `@After` method. I prefer `@After` to a try/finally inside the test because the cleanup then runs after every test in the class, including when an assertion in the middle fails. That is exactly when a leftover file would be most confusing for the next test. `File.delete()` returns false when the file was never written. That is harmless in every other test, so the cleanup needs no guard. JUnit runs a subclass's `@After` before the superclass's, so any teardown in `AppTest` probably still sees the same state it sees today. The new import of `org.junit.After` is the only other change this needs.

The same test's comment says the path is expected only after the relaunch, but nothing checks that. I add an assertion right after writing the file and before stopping the controller, so that `getObbPath()` still returns "". This pins down that the path is resolved at launch and not looked up lazily on every call. With the current lines, a lazy lookup would pass the test. With the new line it fails, which is the behaviour the comment describes. The one-byte write and the final `assertEquals(obb.getPath(), xhActivity.getObbPath())` stay as they are.

I considered also deleting the file in the test body, relaunching a third time and expecting "" again. I left that out because it needs another `controller.pause().stop().destroy()` after `Host.launch()`. Whether `controller` tracks the newest launch still has to be checked, and a wrong guess there would make the test itself fragile. The `@After` cleanup already protects the other tests, which was the real gap.

Edge cases are small. The parent directories created by `mkdirs()` are left in place. An empty `Android/obb/...` directory contains no file, so it cannot change any result. No production code is touched, and no existing assertion is removed or relaxed. The first test's checks, including the stop and destroy calls on `Chartboost`, are unchanged.

@@ -16,6 +16,7 @@
 import com.talnora.os.constant.AppUiConfiguration;
 import com.talnora.pushnotification.task.EfunPushManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -29,6 +30,21 @@
 import static org.junit.Assert.assertTrue;
 
 public class StartupChainTest extends AppTest {
+
+    // The expansion file is expected at Android/obb/<package>/main.1.<package>.obb on external
+    // storage.
+    private static File obbFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/com.talnora.xh.se/main.1.com.talnora.xh.se.obb");
+    }
+
+    // An expansion file written by one test must not outlive it, or later launches would find it
+    // and report its path.
+    @After
+    public void removeObbFile() {
+        File obb = obbFile();
+        obb.delete();
+    }
 
     @Test
     public void startRunsDeviceInfoSdkAndAds() {
@@ -69,20 +85,24 @@
     public void secondStartDoesNotReportTheConversionAgain() throws Exception {
         controller.pause().stop().destroy();
         Host.launch();
-        // After a relaunch the conversion count stays at 1 while activateApp is logged a second
-        // time, so only the conversion report is limited to the first start.
-        assertEquals(1, AdWordsConversionReporter.calls.size());
-        assertEquals(2, AppEventsLogger.calls.size());
+        // After a relaunch the conversion is still reported only once while activateApp is logged
+        // a second time with the same id, so only the conversion report is limited to the first
+        // start.
+        assertEquals(List.of("reportWithConversionId YOUR_ADS_CONVERSION_ID YOUR_ADS_LABEL 0 false"),
+                AdWordsConversionReporter.calls);
+        assertEquals(List.of("activateApp YOUR_FB_APPLICATION_ID", "activateApp YOUR_FB_APPLICATION_ID"),
+                AppEventsLogger.calls);
     }
 
     @Test
     public void obbPathOnlyWhenTheExpansionFileIsThere() throws Exception {
         assertEquals("", xhActivity.getObbPath());
-        // The expansion file is expected at Android/obb/<package>/main.1.<package>.obb on external
-        // storage, and one byte of content is enough.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.talnora.xh.se/main.1.com.talnora.xh.se.obb");
+        // One byte of content is enough for the expansion file to count as present.
+        File obb = obbFile();
         obb.getParentFile().mkdirs();
         Files.write(obb.toPath(), new byte[]{1});
+        // The path is resolved at launch, so the running app does not see the file yet.
+        assertEquals("", xhActivity.getObbPath());
         // The app is relaunched after the file is written, and only then is the path expected.
         controller.pause().stop().destroy();
         Host.launch();
